The six-box password field gives no sign of where input goes. The cursor is hidden and the boxes look the same whether or not the field has focus, so a user cannot tell that it is ready for typing or which box comes next. A tap can also move the invisible insertion point, so digits land in, or are deleted from, the middle of the PIN. While the field has focus, the box for the next character should stand out, with none marked once all six are filled. Input should always continue at the end, which means text ranges can no longer be selected.

The field replaces the normal text drawing completely. onDraw never calls super.onDraw, so the user sees only what this class paints, and that is a row of identical boxes plus one dot per character. The init block also sets isCursorVisible to false. With both in place, nothing on screen depends on focus or on the insertion point. An empty field with focus and an empty field without focus are drawn the same way, pixel for pixel.

The second half of the problem is less obvious. Underneath the boxes this is still an ordinary edit text with a selection, and a touch can move that selection. The underlying text layout has no relation to the boxes, because the boxes are placed from itemSize and gap while the text is laid out with its own glyph widths. A tap on a particular box therefore does not put the insertion point at that box. Suppose the text is 123 and a tap leaves the selection at offset 1. Typing 9 then gives 1923, while the screen simply shows a fourth dot. The user has no means of noticing that the PIN is wrong.

I want the field to outline the box that receives the next character while it has focus. The simplest rule is that the index of this box equals the text length, since characters fill the boxes from left to right. I read the length once at the top of onDraw, derive activeIndex from it, and use -1 when isFocused is false. The same length then drives the dots further down, so the outline and the dots cannot disagree within a frame.

That rule is only honest if typing really happens at the end. One alternative is to let the outline follow selectionStart, which would at least show where the next character goes. However, the offset that a tap produces comes from the invisible text layout, so the outline would jump to a box that the user did not touch. Restoring the platform cursor is no option either, because it is drawn by the super.onDraw that this class skips on purpose, and it would sit at the glyph position instead of in a box. Holding the selection at the end suits a PIN field better, so I override onSelectionChanged and move any other selection back to the text length.

This override needs some care. Calling setSelection inside it triggers onSelectionChanged again, but the second call arrives with both offsets equal to the length, so the condition is false and the recursion stops there. The superclass constructor may also invoke the callback before the properties of this class are initialised. For that reason the override reads only text and none of the paints or sizes, and it returns early if text is null. A visible consequence is that a range selection collapses straight away, so selectAll has no lasting effect. Selecting ranges of dots that show no selection is of little use, and the task accepts this loss.

The outline itself is a stroked round rect, and a stroke is centred on its path. The first box starts at x = 0 and every box spans the full measured height, so a stroke on the exact box edges would lose its outer half to the view bounds. I inset the rect by half of strokeWidth and reduce the corner radius by the same amount, which keeps the outline inside the grey box and parallel to its corners. No measurement has to change for this, and the boxes and dots stay where they are.

The numbers in the onMeasure comment make a good example: width 360 and gap 30 give an itemSize of 35. With two characters typed and the field focused, the present code draws six plain boxes and two dots centred at x = 17.5 and x = 82.5. The new code draws the same and also outlines the third box, which spans 130 to 165. If one dp is 3 px there, the inset is 1.5, so the stroke path runs from 131.5 to 163.5 horizontally and from 1.5 to 33.5 vertically.

The full field needs no special branch. With six characters activeIndex is 6, while the loop over passwordLength only reaches index 5, so no box is outlined. Redrawing needs nothing extra either: the dots already depend on the redraw that follows a text change, and the platform invalidates a view when its focus changes. The dialog binding looks the field up as a PasswordEditText, and neither the type nor its constructor changes, so that code keeps compiling.

A test should pin down the selection rule first, as it is the part that affects the entered value. With the text 123, setSelection(1) should leave both selection offsets at 3, and inserting 9 at the selection should give 1239. A call to selectAll should also end with both offsets at the length. For drawing, a recording canvas could check that a focused field with two characters strokes the third box, and that a field with six characters or without focus strokes none. The colour and the stroke width are matters of taste, so I would not assert them.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-box PIN field: a row of rounded grey boxes with one black dot per typed character
- * instead of the text itself. onMeasure derives the box size from the available width and forces
+ * instead of the text itself. While the field has focus, the box that takes the next character is
+ * outlined. onMeasure derives the box size from the available width and forces
  * the height to that size, and onDraw uses the same size and gap to place boxes and dots.
  */
 package com.norvivel.zysx.widget
@@ -17,6 +18,7 @@
     AppCompatEditText(context, attrs) {
     private val rectPaint: Paint
     private val passwordPaint: Paint
+    private val activePaint: Paint
     private val gap = context.dpToPx(10)
     private val passwordLength = 6
     private val itemRadius = context.dpToPx(5).toFloat()
@@ -36,6 +38,12 @@
             color = 0xFF000000.toInt()
             style = Paint.Style.FILL
         }
+        activePaint = Paint().apply {
+            isAntiAlias = true
+            color = 0xFF333333.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = context.dpToPx(1).toFloat()
+        }
 
         isCursorVisible = false
         // Caps input at six characters, so dots never outnumber boxes.
@@ -43,11 +51,16 @@
     }
 
     /**
-     * super.onDraw is not called, so the real text and cursor never appear, only boxes and dots.
+     * super.onDraw is not called, so the real text and cursor never appear, only boxes, dots and
+     * the outline of the active box.
      */
     override fun onDraw(canvas: Canvas) {
+        val textLength = text.toString().length
+        // The box that the next character fills. A full field gives passwordLength, which matches
+        // no box, and so does -1 for a field without focus.
+        val activeIndex = if (isFocused) textLength else -1
         var left = 0f
-        repeat(passwordLength) {
+        repeat(passwordLength) { index ->
             val right = left + itemSize
             canvas.drawRoundRect(
                 left,
@@ -58,10 +71,12 @@
                 itemRadius,
                 rectPaint
             )
+            if (index == activeIndex) {
+                drawActiveOutline(canvas, left, right)
+            }
             left = right + gap
         }
 
-        val textLength = text.toString().length
         // Starts at the centre of the first box, and each step adds itemSize + gap to reach the
         // next centre.
         var startX = itemSize / 2f
@@ -69,6 +84,35 @@
         repeat(textLength) {
             canvas.drawCircle(startX, positionY, passwordRadius, passwordPaint)
             startX += itemSize + gap
+        }
+    }
+
+    /**
+     * Inset by half the stroke width, because a stroke is centred on its path and the boxes touch
+     * the view bounds.
+     */
+    private fun drawActiveOutline(canvas: Canvas, left: Float, right: Float) {
+        val inset = activePaint.strokeWidth / 2f
+        canvas.drawRoundRect(
+            left + inset,
+            inset,
+            right - inset,
+            measuredHeight - inset,
+            itemRadius - inset,
+            itemRadius - inset,
+            activePaint
+        )
+    }
+
+    /**
+     * Keeps the invisible insertion point at the end, so the next character always goes into the
+     * outlined box. The super constructor may call this, so it must not use this class's fields.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
         }
     }
 
